The `Post_Entity_Array_Data` key constant is declared, but no request method does anything with it. A caller cannot send a list-valued parameter. The parameter map holds one string per key, so a field such as a list of ids can only go out as one literal value under the prefixed key. A PHP backend does not read that as an array. GET queries, form POSTs and multipart uploads should accept a JSON array under a prefixed key and send one field per element, in the repeated-name form the backend reads as an array. Existing keys must keep working exactly as they do today.

Every request method here takes a `HashMap<String, String>`, so each field name can appear only once and carries a single string. The file already gets round that limit for uploads with a prefix convention. A key starting with `Post_Entity_File_Data` names a multipart field by its suffix, and its value is a path. `performGet` skips such keys in the query string and `postFile` turns them into `FileBody` parts. The sibling constant `Post_Entity_Array_Data` is declared next to it with no comment, and no method tests for it. A key like "post-array-datatags" is therefore treated as an ordinary parameter with that whole literal name.

The gap is concrete. The server speaks PHP, since `execute` captures PHPSESSID. For PHP to receive a list, the request has to repeat a field named with a trailing "[]", one occurrence per element. `performGet` appends each key once, `performPost` builds one `BasicNameValuePair` per key, and `postFile` adds one `StringBody` per key. None of them can emit the same name twice.

I want the array prefix to mirror the file prefix. The text after `Post_Entity_Array_Data` is the field name. The value is a JSON array string, which fits a string-valued map and is easy for callers to build with fastjson, already on the classpath. Each element becomes its own field named "name[]". Two small private helpers keep the three request paths identical: `arrayFieldName` derives the field name and `arrayValues` splits the value. This beats copying parsing code into each loop.

I considered a delimiter such as commas instead of JSON. Elements may themselves contain commas, and the file already depends on fastjson, so JSON is the safer encoding. I also considered making callers put the "[]" in the suffix themselves. That puts PHP knowledge into every call site, so `arrayFieldName` appends it. It leaves a suffix that already ends in "[]" alone, so "post-array-datatags" and "post-array-datatags[]" both give "tags[]". A bare "post-array-data" key yields "[]". That is odd but harmless, and it follows the rule as written.

`arrayValues` parses with `JSON.parseArray`. A null or blank value gives no elements. fastjson may return null, for instance for the text "null", or it may throw when the text is not an array. In either case I log the exception when there is one and send the raw value as a single element, so nothing the caller passed is silently dropped. Elements are turned into strings with `toString`: strings stay as they are, numbers and booleans become their text, and nested objects or arrays become their JSON text. A null element becomes an empty string rather than "null".

In `performGet` the new branch sits right after the file-key `continue`. It appends "encoded field=encoded element&" for each element and then continues. The existing trailing-character logic still holds. If only an empty array was given, nothing follows the "?" and `deleteCharAt` removes it, as the existing comment says. Otherwise it removes the last "&".

The header loop in `performGet` is a separate matter. It adds every key as a header with its raw value, file keys included, so an array key still yields one header holding the JSON text. I leave that loop alone, because the method's documented habit is to mirror every parameter as a header. I update the method comment to say that array keys expand only in the query string.

In `performPost` the loop currently reads the value and adds one pair. The array branch adds one pair per element under the derived name and continues. `UrlEncodedFormEntity` then encodes the repeated names normally, and the session cookie handling above the loop is untouched.

In `postFile` the array test goes in front of the file test, giving an if / else-if / else chain. The two prefixes do not overlap, so no key can match both. Each element becomes a UTF-8 `StringBody` under the same field name, and each part gets the same try/print-stack-trace treatment the plain text parts already have. One bad element skips only that part. The method comment is updated to list the three kinds of key.

`postBody` is left as it is. Its body is a JSON document and its other parameters become headers, so a list belongs inside the JSON. I say so in the constant's new comment, so nobody expects expansion there. `resjson`, `execute` and the cookie handling are unaffected.

Two worked examples. Take `performPost` with {"post-array-datatags": "[\"a\",\"b\"]", "uid": "7"}. Today the form body is "post-array-datatags=%5B%22a%22%2C%22b%22%5D" plus "uid=7", in whatever order the HashMap yields. With the change it becomes "tags%5B%5D=a", "tags%5B%5D=b" and "uid=7", which PHP reads as tags = [a, b]. For `performGet` on a URL U with {"post-array-dataids": "[1,2]"}, today the query is U?post-array-dataids=%5B1%2C2%5D. With the change it is U?ids%5B%5D=1&ids%5B%5D=2, and the request still carries a header "post-array-dataids: [1,2]".

Existing callers are safe. `ServerInterface` routes maps containing file-prefixed keys to `postFile`, and everything else to `performGet` or `performPost`. Those paths now all understand array keys, and a map without array keys produces exactly the same request as before. The only behaviour change is for keys that start with "post-array-data". No caller plausibly sends such keys today, since they would have reached the server with a meaningless name.

The change needs imports of `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONArray` next to the existing `JSONObject` import. The class header comment and the `Post_Entity_Array_Data` declaration gain a description of the convention, so the constant finally documents what it does.

Tests should pin down these cases: repeated "name[]" pairs for a two-element array in both query and form output; no field at all for "[]" and for a null value; the single-element fallback for "not json"; no doubled suffix for "tags[]"; empty strings for null elements; JSON text for nested objects. A GET whose only parameter is an empty array must yield the bare URL with no "?". A multipart request must contain one text part per element, in array order.

@@ -4,13 +4,17 @@
  * client and request to execute, which runs the call and then records the cookie store and the
  * PHPSESSID value in the static MyCookieStore fields. That shared state joins separate calls:
  * performPost sends the saved session id back as a Cookie header. resjson separately wraps request
- * data in two DES-encrypted JSON layers keyed from the stored app version.
+ * data in two DES-encrypted JSON layers keyed from the stored app version. Parameters keyed with
+ * the Post_Entity_Array_Data prefix carry a JSON array, which performGet, performPost and postFile
+ * expand into one repeated "name[]" field per element.
  */
 package com.melvebex.weiwo.protocol;
 
 import android.net.Uri;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melvebex.weiwo.bean.MyCookieStore;
 import com.melvebex.weiwo.net.util.App;
@@ -80,6 +84,11 @@
 	 */
 	public final static String Post_Entity_Json_Data = "post-json-data";
 
+	/**
+	 * Prefix for parameter keys naming a list; the text after the prefix is the field name and the
+	 * value is a JSON array. performGet, performPost and postFile send one "name[]" field per
+	 * element, the form a PHP backend reads as an array. postBody does not expand it.
+	 */
 	public final static String Post_Entity_Array_Data = "post-array-data";
 	
 	/**
@@ -90,7 +99,9 @@
 
 	/**
 	 * Sends every parameter twice: URL-encoded in the query string, and again as a request header
-	 * with the same name and value. A null map is treated as empty.
+	 * with the same name and value. Array keys are expanded into repeated "name[]" pairs in the
+	 * query string only; their header still holds the raw JSON value. A null map is treated as
+	 * empty.
 	 */
 	public HttpResponse performGet(String urlPath, HashMap<String, String> userParams)
 			throws NetworkException {
@@ -109,6 +120,18 @@
 			// File-upload keys are left out of the query string, but the header loop below still
 			// adds them.
 			if (key.startsWith(Post_Entity_File_Data)) {
+				continue;
+			}
+			
+			if (key.startsWith(Post_Entity_Array_Data)) {
+				// Each element becomes its own name[]=value pair; an empty array adds nothing.
+				String field = Uri.encode(arrayFieldName(key));
+				for (String element : arrayValues(userParams.get(key))) {
+					url.append(field);
+					url.append("=");
+					url.append(Uri.encode(element));
+					url.append("&");
+				}
 				continue;
 			}
 			
@@ -152,6 +175,14 @@
 			
 			for (String key : userParams.keySet()) {
 				value = userParams.get(key);
+				if (key.startsWith(Post_Entity_Array_Data)) {
+					// One form field per element, all under the same name[] field.
+					String field = arrayFieldName(key);
+					for (String element : arrayValues(value)) {
+						parameters.add(new BasicNameValuePair(field, element));
+					}
+					continue;
+				}
 				parameters.add(new BasicNameValuePair(key, value));
 			}
 		}
@@ -167,7 +198,8 @@
 	}
 
 	/**
-	 * Builds one multipart body. Prefixed keys become file parts and all other keys become UTF-8
+	 * Builds one multipart body. File-prefixed keys become file parts, array-prefixed keys become
+	 * one UTF-8 text part per element under a "name[]" field, and all other keys become UTF-8
 	 * text parts; a text part that fails to build is skipped after printing its stack trace.
 	 */
 	public HttpResponse postFile(String url,
@@ -185,7 +217,17 @@
 				LogUtil.d(TAG, "performPost. parameter[" + key + "="
 						+ value + "]");
 				
-				if (key.startsWith(Post_Entity_File_Data)) {
+				if (key.startsWith(Post_Entity_Array_Data)) {
+					// One UTF-8 text part per element, all under the same name[] field.
+					String field = arrayFieldName(key);
+					for (String element : arrayValues(value)) {
+						try {
+							reqEntity.addPart(field, new StringBody(element, Charset.forName("UTF-8")));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				} else if (key.startsWith(Post_Entity_File_Data)) {
 					// Example: key "post-file-dataavatar" with value "/sdcard/a.jpg" gives a file
 					// part named "avatar" that reads that path.
 					String fileName = key.substring(Post_Entity_File_Data.length() );
@@ -242,6 +284,46 @@
 	}
 
 	/**
+	 * Field name for a Post_Entity_Array_Data key: the text after the prefix with "[]" appended,
+	 * unless the caller already ended it with "[]". For example "post-array-datatags" gives "tags[]".
+	 */
+	private String arrayFieldName(String key) {
+		String name = key.substring(Post_Entity_Array_Data.length());
+		if (name.endsWith("[]")) {
+			return name;
+		}
+		return name + "[]";
+	}
+
+	/**
+	 * Splits an array parameter value into its elements as strings. A null or blank value gives no
+	 * elements; a value that is not a JSON array is logged and sent as a single element so nothing
+	 * the caller passed is lost. Null elements are sent as empty strings, nested objects and arrays
+	 * as their JSON text.
+	 */
+	private List<String> arrayValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return values;
+		}
+		JSONArray array = null;
+		try {
+			array = JSON.parseArray(value);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "arrayValues. not a json array: " + e.toString());
+		}
+		if (array == null) {
+			values.add(value);
+			return values;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			Object element = array.get(i);
+			values.add(element == null ? "" : element.toString());
+		}
+		return values;
+	}
+
+	/**
 	 * Common path for every request. Any failure, including I/O and protocol errors, is wrapped in
 	 * NetworkException. On success the client's cookie store is published to MyCookieStore and the
 	 * first PHPSESSID cookie, if any, replaces the saved session id.
